A driver's mask validation report is sent to the server exactly once. If the network drops for a moment or the server answers with an internal error, the listener immediately gets null and the report is lost, unless every caller builds its own retry. Transient failures like these should be retried a small, fixed number of times before giving up. Definite rejections such as 404 should still fail at once, and the listener should still hear exactly one answer per report.

Today enviarValidacionMascarilla builds the service from the inherited retrofit client, queues a single call and wires an anonymous Callback to it. In onResponse, a status of exactly 200 hands response.body() to respuestaEnviarValidacionMascarilla. Every other status hands it null. In onFailure, which covers timeouts, lost connections and similar I/O problems, the listener also gets null. So a brief loss of signal, which is common for a driver's phone, ends the report at the first attempt.

Not every failure deserves another try. A 4xx status means the server looked at the request and refused it, and sending the same five ints again will not change that. A status of 500 or above, or a call that never got a response, is the kind of failure that often clears on its own. I retry only those two cases and leave every other non-200 status exactly as it is. That includes the documented 201 case, which still reaches the listener as null. Whether 2xx codes other than 200 should count as success is a separate question, and I do not touch it here.

The retry itself uses call.clone().enqueue(this). Retrofit's Call cannot be enqueued twice, but its clone sends an identical request. Re-queuing the same Callback instance keeps all the handling in one place, with no second copy of the success and failure branches. The attempt count lives in a field of the anonymous Callback, so each report has its own budget, and two reports sent one after the other do not share a counter. A small private helper inside the Callback checks the budget, increments it, re-queues, and tells the caller whether it did so. Both onResponse and onFailure use it, and either notifies null when it returns false. The limit is a class constant, MAX_REINTENTOS = 2. It counts extra attempts, so at most three requests go out per report. I considered a loop or a fresh retrofit.create per attempt, but cloning the failed call is simpler and reuses the already-built request.

Some examples. Suppose the server answers 503, then 503, then 200. Today the listener gets null after the first 503. With the retry it gets the ResponseApi body from the third request. A network failure on all three tries ends in null after the third request, and never earlier. A 404 gives null right away in both versions, because response.code()<500 short-circuits the condition before the helper runs, so it is never re-sent.

The listener's contract stays intact. It is still called exactly once per report, either with the body or with null, because each retry path returns before notifying. The only difference a caller notices is timing: a report that ends in null may now take up to three round trips. The public signature and the argument order stay unchanged, and so does the request the server receives.

One risk deserves a comment. onFailure can fire after the server has already handled the request, for example when the read times out. A retry then reports the same validation twice. The values are identical, so the duplicate is probably harmless, but how the server treats a repeated report should still be checked. The same reasoning is why I keep the retry budget small.

The file header and the comment in onResponse both describe when null arrives, so both need updating to mention the retries. A test with a mock server should pin down three things. First, the sequences 503, 503, 200 produce the body after exactly three requests. Second, three connection failures produce a single null after three requests. Third, a 404 or 201 produces null after exactly one request.

@@ -2,7 +2,8 @@
  * Reports a driver's mask validation to the server and relays the reply to a listener.
  * enviarValidacionMascarilla forwards its five int arguments to the service built from the
  * inherited retrofit client and queues the call. The constructor's listener then gets the
- * ResponseApi body on HTTP 200, and null on any other status or a failed call.
+ * ResponseApi body on HTTP 200, and null on any other status or a failed call. A failed call or a
+ * status of 500 or above is first sent again, up to MAX_REINTENTOS more times.
  */
 package com.solnevel.conductor.presentador;
 
@@ -16,6 +17,12 @@
 
 public class PresenterEnviarValidacionMascarilla extends Presenter {
 
+    /**
+     * Extra attempts made after a failed call or a 5xx reply before the listener is told null.
+     * The first attempt is not counted.
+     */
+    private static final int MAX_REINTENTOS = 2;
+
     private OnComunicacionEnviaValidacionMascarilla onComunicacionEnviaValidacionMascarilla;
 
     public PresenterEnviarValidacionMascarilla(OnComunicacionEnviaValidacionMascarilla onComunicacionEnviaValidacionMascarilla) {
@@ -24,6 +31,8 @@
     /**
      * All five parameters are ints and go out in declaration order, so a swapped argument still
      * compiles and is sent as-is; caller order and interface order must stay aligned.
+     * Transient failures are retried, so the listener may hear back only after several requests,
+     * but it is still called exactly once per report.
      */
     public void enviarValidacionMascarilla(int idConductor,
                                            int idEmpresa,
@@ -38,21 +47,36 @@
                         tipoMensaje,
                         seAutorizaSolicitudes
                 ).enqueue(new Callback<ResponseApi>() {
+            private int reintentos = 0;
+
             @Override
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 // Only a status of exactly 200 counts as success, so another 2xx code such as 201
-                // also reaches the listener as null.
+                // also reaches the listener as null. Statuses of 500 and above are sent again while
+                // attempts remain; any other status is reported as null at once.
                 if(response.code()==200){
                     ResponseApi data = response.body();
                     onComunicacionEnviaValidacionMascarilla.respuestaEnviarValidacionMascarilla(data);
-                }else{
+                }else if(response.code()<500 || !reintentar(call)){
                     onComunicacionEnviaValidacionMascarilla.respuestaEnviarValidacionMascarilla(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
-                onComunicacionEnviaValidacionMascarilla.respuestaEnviarValidacionMascarilla(null);
+                if(!reintentar(call)){
+                    onComunicacionEnviaValidacionMascarilla.respuestaEnviarValidacionMascarilla(null);
+                }
+            }
+
+            // Queues an identical request with this same callback; false once the budget is spent.
+            private boolean reintentar(Call<ResponseApi> call){
+                if(reintentos>=MAX_REINTENTOS){
+                    return false;
+                }
+                reintentos++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
